The event context keeps the user's tracking consent in a wrapper field so that "not answered yet" can differ from "refused". The class's own API hides that difference. The getter folds an unset value into false. The setter only takes a primitive, so once a value is written there is no way back to the unset state. The JSON block can never carry the decision, so a receiver that needs it has no way to get it.

Callers should be able to read the three states, reset the value to unset, and ask for a context block that includes the decision. The existing output must stay exactly as it is by default.

Today the class stores eight context strings plus `trackingAccepted`, a `Boolean` field. The field comment says the wrapper exists so an unset value stays distinct from false in storage. Nothing in the public surface lets anyone use that distinction. `isTrackingAccepted` returns `Boolean.TRUE.equals(trackingAccepted)`, so null and false both come back as false. `setTrackingAccepted` takes a primitive `boolean`, so the first call fixes the field to a boxed true or false for good. The tri-state storage is real, but it is unreachable.

The annotations add to the confusion. Both the getter's return and the setter's parameter carry `@Nullable`, yet both are primitives that can never be null. Anyone reading the signatures might expect to pass or receive null and would be wrong. The getter's inline comment even admits that callers never see the null state.

The serialization side has a matching gap. `toJson` writes the eight context keys and nothing else, and the header comment says outright that `trackingAccepted` is not written. That is the right default, because `EventRealm.toJson` embeds this block and whatever consumes events today expects exactly those keys. Still, there is no opt-in route for a receiver that does want the user's decision.

So the feature has three parts, all about the consent value. The first is a way to read it with the unset state intact. The second is a way to return it to unset. The third is a way to ask `toJson` to include it. None of this should alter what current callers get. Those callers build the context through `setEventId`, the string setters, and the implied no-argument `toJson`.

For reading, I keep `isTrackingAccepted` with its primitive return and unchanged behaviour, since code elsewhere may rely on it. I drop the misleading `@Nullable` from it and move the explanatory comment into a javadoc. Next to it I add `getTrackingAccepted`, which returns the `Boolean` as stored and is annotated `@Nullable` where that is actually true. I also add `hasTrackingDecision`, which answers whether the user has responded at all. I considered changing `isTrackingAccepted` to return `Boolean`. That would still compile for any caller that assigns it to a `boolean`, but it would turn a quiet false into a possible unboxing exception, so a separate accessor is safer.

For resetting, I keep the primitive setter as is and only remove its pointless `@Nullable`. Removing an annotation from a primitive parameter changes nothing for callers passing `true` or `false`. The unset state comes back through a dedicated `clearTrackingAccepted` that assigns null. I thought about a `setTrackingAccepted(Boolean)` overload instead. It works technically, because a literal `true` still binds to the primitive version. But a call like `setTrackingAccepted(null)` reads poorly, and the intent is easy to miss, so a method named for the action is clearer.

For output, the no-argument `toJson` becomes a one-line delegate to a new `toJson(boolean includeTrackingAccepted)` called with false. The new method holds the body that exists today: the same eight `put` calls with the same constants in the same order. Only when the flag is true does it add one more key, `tracking_accepted`, held in a new private constant that sits with the others. With false, the resulting object is key-for-key what the current method produces, so `EventRealm.toJson` gets the same block as before.

I chose a flag over a second differently named method because the two outputs are the same block with one optional member. A boolean parameter says exactly that, and it keeps a single body to maintain.

The choice of key deserves a comment. The header says Gson names and `toJson` constants must spell the same eight keys. The consent field has no `@SerializedName`, so under Gson it goes by its Java name, and I leave that alone. Adding an annotation would rename it in any Gson-produced data, which could matter to stored or transmitted payloads. The new constant is therefore documented as written only by `toJson(true)` and not part of the shared eight, and the header text is updated to say so.

Unset values follow the existing null-omission rule. The `toJson` javadoc already relies on Android's org.json removing a key when `put` receives null. I pass `getTrackingAccepted()` straight to `put`, and Java overload resolution matters here. A `Boolean` argument matches `put(String, Object)` by subtyping, without unboxing, so it is chosen over `put(String, boolean)`. No NullPointerException can occur, and a null simply leaves the key out. A non-null value is stored as a JSON boolean. This keeps the consent key consistent with how an unset `os_version` behaves.

Here is one example. Take a context with all eight strings set and the consent never touched. Today, `toJson()` gives the eight keys and `isTrackingAccepted()` gives false. With the new lines, `toJson()` gives the same eight keys, and `toJson(true)` also gives exactly those eight, because the null decision is omitted. `getTrackingAccepted()` returns null and `hasTrackingDecision()` returns false. After `setTrackingAccepted(false)`, `isTrackingAccepted()` is still false, which today looks identical to the untouched case. Under the new lines, `getTrackingAccepted()` returns `Boolean.FALSE`, `hasTrackingDecision()` returns true, and `toJson(true)` carries `"tracking_accepted": false` as a ninth key. `toJson()` still has eight.

Here is a second example. After `setTrackingAccepted(true)` followed by `clearTrackingAccepted()`, the current code has no way to reach that second state at all. The new code reads back false, null and false from the three readers, and `toJson(true)` again omits the key.

Realm touches none of this. The new methods are plain accessors on the managed field, like the existing ones. Static constants are ignored by both Realm and Gson. The stored schema, the primary key and the Gson names are all untouched. Three comments become false and need rewording: the file header, the field javadoc, and the `toJson` javadoc. The getter's inline comment turns into its javadoc.

A test should check several things. `toJson()` never contains `tracking_accepted` in any of the three states. `toJson(true)` omits it when unset and holds the exact boolean when set. `clearTrackingAccepted` restores null, with `hasTrackingDecision` false. `isTrackingAccepted` still returns false for both unset and refused. One further case should pin the overload choice: a null decision must not throw from `toJson(true)`.

@@ -2,8 +2,9 @@
  * Stores the device and application context of one tracked event as a Realm object keyed by the
  * event id, and turns it into the JSON "context" block that EventRealm.toJson embeds. Gson takes
  * its names from the @SerializedName annotations, while toJson uses the private key constants, so
- * the two must spell the same eight keys. The trackingAccepted value is stored with the rest, but
- * toJson does not write it.
+ * the two must spell the same eight keys. The trackingAccepted value is stored with the rest and
+ * keeps three states (accepted, refused, not yet answered); the plain toJson leaves it out, and
+ * toJson(true) adds it under its own key for receivers that ask for the user's decision.
  */
 package com.sollenia.datatracking.realmtools.bean;
 
@@ -28,6 +29,12 @@
     private static final String PLATFORM_KEY                 = "platform";
     private static final String DEVICE_TYPE_KEY              = "device_type";
 
+    /**
+     * Written only by toJson(true). The field keeps its unannotated Gson name, so this key is not
+     * one of the eight that Gson and toJson share.
+     */
+    private static final String TRACKING_ACCEPTED_KEY        = "tracking_accepted";
+
 
     /**
      * Primary key equal to the owning event's id, so there is one context row per event id.
@@ -62,8 +69,9 @@
 
 
     /**
-     * Wrapper type, so an unset value stays distinct from false in storage; it has no serialized
-     * name and toJson does not emit it.
+     * Wrapper type, so an unset value stays distinct from false in storage. Null means the user has
+     * not answered yet; getTrackingAccepted reports that state and clearTrackingAccepted restores it.
+     * It has no serialized name, and only toJson(true) emits it.
      */
     private Boolean trackingAccepted;
 
@@ -139,26 +147,61 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Reads the decision as a plain flag. An unset value reads as false, because
+     * Boolean.TRUE.equals(null) is false; use getTrackingAccepted or hasTrackingDecision to tell
+     * an unanswered user apart from one who refused.
+     */
+    public boolean isTrackingAccepted() {
+        return Boolean.TRUE.equals(trackingAccepted);
+    }
+
+    /**
+     * Returns the stored decision with its unset state intact: true or false once the user has
+     * answered, null before that.
+     */
     @Nullable
-    public boolean isTrackingAccepted() {
-        // An unset value reads as false, because Boolean.TRUE.equals(null) is false, so callers
-        // never see the null state.
-        return Boolean.TRUE.equals(trackingAccepted);
-    }
-
-    /**
-     * The parameter is a primitive, so after any call the stored wrapper holds a boxed true or
-     * false and is never null.
-     */
-    public void setTrackingAccepted(@Nullable boolean trackingAccepted) {
+    public Boolean getTrackingAccepted() {
+        return trackingAccepted;
+    }
+
+    /**
+     * Whether the user has answered at all, either way.
+     */
+    public boolean hasTrackingDecision() {
+        return trackingAccepted != null;
+    }
+
+    /**
+     * The parameter is a primitive, so after this call the stored wrapper holds a boxed true or
+     * false and is never null. Use clearTrackingAccepted to go back to the unset state.
+     */
+    public void setTrackingAccepted(boolean trackingAccepted) {
         this.trackingAccepted = trackingAccepted;
+    }
+
+    /**
+     * Forgets the stored decision, so the value is unset again: isTrackingAccepted reads false,
+     * getTrackingAccepted reads null and hasTrackingDecision reads false.
+     */
+    public void clearTrackingAccepted() {
+        this.trackingAccepted = null;
+    }
+
+    /**
+     * Builds the context block without the tracking decision, exactly as toJson(false) does.
+     */
+    public JSONObject toJson() throws JSONException {
+        return toJson(false);
     }
 
     /**
      * Android's org.json removes a key when put is given a null value, so any field still null
      * here, such as an unset os version, is left out of the object rather than written as null.
-     */
-    public JSONObject toJson() throws JSONException {
+     * When includeTrackingAccepted is true the decision is added under TRACKING_ACCEPTED_KEY as a
+     * JSON boolean; an unset decision follows the same rule and leaves the key out.
+     */
+    public JSONObject toJson(boolean includeTrackingAccepted) throws JSONException {
         JSONObject contextJson = new JSONObject();
         contextJson.put(APPLICATION_NAME_KEY, getAppName());
         contextJson.put(APPLICATION_VERSION_KEY, getAppVersion());
@@ -168,6 +211,9 @@
         contextJson.put(OS_VERSION_KEY, getOsVersion());
         contextJson.put(PLATFORM_KEY, getAppPlatform());
         contextJson.put(DEVICE_TYPE_KEY, getDeviceType());
+        if (includeTrackingAccepted) {
+            contextJson.put(TRACKING_ACCEPTED_KEY, getTrackingAccepted());
+        }
 
         return contextJson;
     }
